Going back through the questionnaire is unreliable. The visited-page history starts with one copy of the first page per questionnaire page and ignores any page already in it. When a page leads on to one seen earlier, Previous therefore stays put or lands on a page the user did not come from. Previous on the first page throws. A repeated calculation can also leave the results panel in the visited pages used to choose the calculation type. Previous should retrace the user's real steps and do nothing on the first page, and the visited pages should always match that path.

The holder keeps two lists about the same walk. PageIDHolder holds the IDs that Previous steps through, and pagesequence holds the panels the user has left, which the class comment says go to DataCalculator.decideCalculationType. Both are written by hand in several places, each with its own guard, and nothing ties one to the other. Every fault I want to fix here comes from that.

The first oddity is how the history begins. The constructor adds "page1" inside the loop over the pages, so a questionnaire of fifteen pages starts with fifteen copies, whereas homePage leaves exactly one. Stepping back from page2 works in both cases, because the entry at size minus two is "page1" either way. The same screen is nevertheless described by two different histories, depending on whether the user has pressed Home.

That difference shows up when Previous is called on the first page. On a fresh holder with fifteen pages, elementAt(13) returns "page1" happily, and then pagesequence.lastElement() throws NoSuchElementException because nothing has been left yet. After homePage the history has one entry, so elementAt is asked for index -1 and throws ArrayIndexOutOfBoundsException instead. The existing comment on previousPage admits the precondition but nothing enforces it. The first page probably offers no Previous button, yet EHAction calls previousPage directly, and a navigation method should not depend on which buttons a page happens to have.

The second fault is the contains guard in nextPage. Moving forward adds the new ID only if it is not already somewhere in the history. Suppose the user, starting from a single "page1", goes page1, page2, page3, and page3 then sends them to page2 again. The history stays [page1, page2, page3] while the current page is page2. Previous reads the entry at size minus two, which is page2, so the screen does not move at all, and the last entry of both lists is removed on the way.

If they go on from that second page2 to page4 instead, the history becomes [page1, page2, page3, page4]. Previous now gives page3, although they came from page2, and pagesequence shrinks to the panels of page1 and page2. With a history that records each step, it reads [page1, page2, page3, page2, page4], so Previous gives page2 and the visited panels remain those of page1, page2 and page3. A second Previous gives page3. Whether a particular page really returns an earlier ID today still has to be checked page by page, but the pages choose their own successor, so the holder should cope with it.

The third fault sits in the results branch. After a successful updatePage it adds the panel that was current at the start of the call, and its comment says this changes nothing when the step was already recorded. The remaining case is a calculation repeated while "resultpage" is already current. There the panel is probably the results panel itself, so pagesequence gains an entry, while the history gains none because "resultpage" is already in it. After that the two lists are out of step, Previous leaves the panel of the page being returned to among the pages already left, and a further calculation is handed the results panel as if it were an answered question.

I could patch each of these separately: a size check in previousPage, a different guard in nextPage, a special case for the results panel. That keeps two lists that have to be changed in pairs, which is how they drifted apart. I prefer to make PageIDHolder the only thing navigation writes and to derive pagesequence from it: every entry except the newest, mapped through tmapPages, with each panel taken once in the order of its first visit. Then the two cannot disagree, whichever method changed the history last.

I also considered cutting the history back to the earlier occurrence when a page comes round again. That would give a tidy list without repeats, but it would drop the pages in between from what the calculator receives, and the present code keeps them. In the example above pagesequence holds page1, page2 and page3 after the loop, and I want that to remain so. Allowing repeats in the ID history and removing them only in the derived list gives an honest Previous and the same visited pages for a forward walk.

Order matters at the point where a step is recorded. Today the panel being left goes into pagesequence before currentPage.refreshPage() runs, and the ID is added afterwards. Q2Panel and Q4APanel ask the holder for earlier pages by ID, possibly while they refresh, so pagesequence must be up to date by then. I record the whole step before the refresh, which preserves that and also means the history is complete when the refresh starts.

pagesequence should stay the same Vector object, emptied and refilled in place, not replaced with a new one. It is handed to the calculator, which may keep the reference, and the present code also mutates it in place. The rebuild is linear in the length of the walk apart from the contains check, and for a questionnaire that cost is negligible.

Starting the history belongs in one place, shared by the constructor and homePage, so that a new holder and one sent home are in the same state: current page "page1", one entry, no visited panels. In the constructor this has to come after the loop, when tmapPages is already filled, because the derivation looks pages up there. The card shown at the end of the constructor is still "page1".

previousPage then becomes simple. With fewer than two entries it returns before touching anything. Otherwise it removes the newest entry, makes the new last one current and rebuilds the panels. For the plain case [page1, page2, page3] this gives page2 with only page1 visited, exactly as now. The progress bar handling that follows it stays as it is for every real step back.

In the results branch the recording goes away entirely. If the user has just arrived at "resultpage", the step is already in the history, and if they were there already, nothing has moved and nothing should be recorded. Success is still reported when updatePage returns true. I leave the failing case alone, because what the interface expects of the current page after a failed calculation is a separate question. ProgressChangeListener calls forceResultsPage, so the current ID probably has to remain "resultpage" while results are pending.

A test should pin down a few walks. A new holder and one after homePage should both have a history of one entry, and previousPage on either should leave "page1" current without throwing. A loop through page2, page3 and page2 should unwind in exactly the reverse order. Repeating the calculation on the results page should leave pagesequence unchanged. After every call, pagesequence should equal the distinct panels of all history entries but the last. The comments on the class and on previousPage describe the old bookkeeping, so they have to change with it, and both fields deserve a statement of what they hold.

@@ -1,8 +1,9 @@
 /*
  * A card-layout container that holds every page built by PageCreater for the DataCalculator's
  * UserInput, each card named by its page ID. nextPage asks the current page for its next ID. When
- * the ID changes, it records the page just left in pagesequence and the new ID in the PageIDHolder
- * history, which previousPage and homePage pop or reset. Reaching "resultpage" clears the
+ * the ID changes, it appends the new ID to the PageIDHolder history, which previousPage and homePage
+ * pop or reset. pagesequence is derived from that history after every step and holds the pages the
+ * user has left, each of them once. Reaching "resultpage" clears the
  * ConstantParameters change flags and passes pagesequence to DataCalculator.decideCalculationType.
  * It also locks page11's buttons while the progress bar is in use and has the ResultPanel update
  * from the calculator. The static QuestionPanelHolder field refers to the last holder constructed.
@@ -31,10 +32,20 @@
     static QuestionPanelHolder QuestionPanelHolder;
     static int pageNo =1;
     static boolean sizewatch = true;
+    /**
+     * The IDs of the pages in the order they were shown, ending with the current one. An ID occurs
+     * again each time the user reaches its page again. This is the only navigation record; change
+     * it through resetHistory, recordStep and previousPage.
+     */
     Vector PageIDHolder = new Vector();
 
     String currentPageID;
     TreeMap tmapPages;
+    /**
+     * The pages the user has left on the way to the current one, each once, in the order of their
+     * first visit. Always derived from PageIDHolder by rebuildPageSequence and passed to the
+     * DataCalculator.
+     */
     Vector pagesequence ;
     ResultPanel resultpanel;
 
@@ -70,12 +81,10 @@
             lyotcard.addLayoutComponent(((QuestionPanel)pages[index]).getPageID(),(JPanel)pages[index]);
             add((JPanel)pages[index],((QuestionPanel)pages[index]).getPageID());
 
-            // Adds "page1" once per page. The history therefore starts with pages.length copies,
-            // and stepping back from page2 still finds "page1" at size-2.
-            PageIDHolder.add("page1");
-            currentPageID = "page1";
-
         }
+
+        // Needs tmapPages, so it comes after the pages are built.
+        resetHistory();
 
        lyotcard.show(this,"page1");
     }
@@ -97,23 +106,13 @@
               // failure, so nothing is recorded.
               if(!currentPageID.equals(tempCurrentPageID)){
                  currentPageID = tempCurrentPageID;
-                 //here we are adding to the pagesequence values
-                 // that means, all the pages the user went through
-                 // this pagesequence array is passed to datacalculator
                  QuestionPanel currentPage = (QuestionPanel)getPage(currentPageID, null);
                   if(currentPage!= null){
 
-                      // Records the page being left, not the one being entered, and skips
-                      // duplicates. This list later decides the calculation type.
-                      if (!pagesequence.contains(page)){
-                          pagesequence.add(page);
-                      }
-
-                      //adding pages to PageIDHolder so that previous page can work
+                      // Recorded before the refresh, because a page may look up the pages
+                      // already left through getPage while it refreshes.
+                      recordStep(currentPageID);
                       currentPage.refreshPage();
-                       if (!PageIDHolder.contains(currentPageID)){
-                           PageIDHolder.add(currentPageID);
-                       }
 
                        success = true;
 
@@ -152,15 +151,8 @@
                   // returns true if it was successful
                   gotSystem = resultpanel.updatePage(datacalculator1);
                   if(gotSystem){
-                      // These adds change nothing when the branch above already recorded the page
-                      // and ID, because each is guarded by contains.
-                      if (!pagesequence.contains(page)){
-                          pagesequence.add(page);
-                      }
-                     if (!PageIDHolder.contains(currentPageID)){
-                         PageIDHolder.add(currentPageID);
-
-                     }
+                      // Nothing to record here. Arriving at the results was recorded above, and
+                      // calculating again from the results page is not a step.
                      success = true;
                   }
                   else{
@@ -187,15 +179,17 @@
       lyotcard.show(this, currentPageID);
     }
     /**
-     * Needs at least two history entries and a non-empty pagesequence. Otherwise elementAt or
-     * lastElement throws. With history [page1, page2, page3], the current page becomes page2 and
-     * the last entries of both lists are removed.
+     * Goes back to the page the user came from and drops the newest history entry. With history
+     * [page1, page2, page3, page2], the current page becomes page3 and pagesequence holds page1
+     * and page2. On the first entry there is nothing to go back to, and the call does nothing.
      */
     public void previousPage(){
-         currentPageID = PageIDHolder.elementAt(PageIDHolder.size()-2).toString();
-         //Removing latest items as a backward feature is added
-         pagesequence.remove(pagesequence.lastIndexOf(pagesequence.lastElement()));
-         PageIDHolder.removeElementAt(PageIDHolder.lastIndexOf(PageIDHolder.lastElement()));
+         if (PageIDHolder.size() < 2){
+             return;
+         }
+         PageIDHolder.removeElementAt(PageIDHolder.size()-1);
+         currentPageID = PageIDHolder.lastElement().toString();
+         rebuildPageSequence();
 
         //for incremental progress bar
             Q11Panel q11 = (Q11Panel)getPage("page11", null);
@@ -212,13 +206,43 @@
      */
     public void homePage(){
 
+        resetHistory();
+
+        lyotcard.show(this,  currentPageID);
+
+    }
+
+    /**
+     * Makes "page1" the current page and the only history entry, with no page left yet.
+     */
+    private void resetHistory(){
+        currentPageID = "page1";
         PageIDHolder.removeAllElements();
+        PageIDHolder.add(currentPageID);
+        rebuildPageSequence();
+    }
+
+    /**
+     * Appends the page being entered to the history, also when it was shown before, so that
+     * previousPage can retrace every step.
+     */
+    private void recordStep(String ID){
+        PageIDHolder.add(ID);
+        rebuildPageSequence();
+    }
+
+    /**
+     * Refills pagesequence from every history entry but the newest, which is the page still being
+     * shown. The Vector itself is kept, because the DataCalculator is given a reference to it.
+     */
+    private void rebuildPageSequence(){
         pagesequence.removeAllElements();
-        currentPageID = "page1";
-        PageIDHolder.add(currentPageID);
-
-        lyotcard.show(this,  currentPageID);
-
+        for(int i=0;i<PageIDHolder.size()-1;i++){
+            Object page = tmapPages.get(PageIDHolder.elementAt(i));
+            if (!pagesequence.contains(page)){
+                pagesequence.add(page);
+            }
+        }
     }
 
     /**
